With camera permission granted, the QR scanner shows only a thin square outline over a preview of uniform brightness, so little tells the user where to aim. The square is also sized from the width alone. In a wide, short area it can grow taller than the space, and its bottom edge is then cut off until the user scrolls. Please darken the preview outside the square, and keep the whole square visible and centred in any area shape. It should keep its present size where the full-width area is at least as tall as it is wide. The permission prompt must look and scroll as it does today.

The present code makes the same decision twice. A `when` on `cameraPermissionState.status` draws `QRCodeScannerView` for `PermissionStatus.Granted` and nothing otherwise. Then a scrollable `Column` tests the same status again and holds either the focus frame or the permission panel. The frame and the prompt therefore share one container, although their layout needs are quite different.

That shared container causes the sizing problem. `verticalScroll` measures its content with an unbounded height, so `fillMaxSize(0.43f)` can only fix the width, and `aspectRatio(1f)` copies that width to the height. Nothing in this chain knows how tall the scanner area is. Scrolling is right for a prompt that may be taller than the screen, but a viewfinder mark should never need to scroll.

Two areas show the effect. In an area of 400 by 700 dp, the frame is 43% of 400, which is a 172 dp square that fits easily. In an area of 800 by 300 dp, it becomes a 344 dp square. The `Column` is limited to 300 dp of height, so the lowest 44 dp, including the bottom edge of the outline, stay hidden until the user drags the frame upwards.

The second weakness is visual. The frame is only a border in `system_call_out`, and the preview is equally bright on both sides of it. Over a cluttered background, a thin outline is easy to lose. Darkening everything outside the square is the usual way to point the user at the target, and it leaves the image inside the square untouched.

I want a single branch on the status. The granted branch draws the scanner and then an overlay, and every other status shows the prompt. This removes the repeated check and means that the frame no longer sits inside a scroll container. The panel can move up one level and take `verticalScroll` itself. I put that modifier before `fillMaxWidth` and the horizontal padding, so the order matches today's nesting, where the scroll container is outside and the padded panel is inside.

The overlay has to know the real size of the area, so I give it `matchParentSize` in the outer `Box`. That modifier measures the overlay after the `Box` has settled its own size, and the overlay has no say in that size. `fillMaxSize` would be less suitable, because it could stretch a `Box` that is meant to wrap the scanner, and it does not fill the height when the incoming height is unbounded.

For the drawing I prefer one `Canvas` to nested boxes with a border modifier. The dark area and the outline must agree on the same square, and computing one `Rect` for both guarantees that. The side is `size.minDimension` times 0.43, and the square is placed around the centre of the canvas. Because the fraction is below one and is applied to the shorter side, the square always fits in both directions.

With the new sizing, the 400 by 700 dp area still gives a 172 dp square, since 400 is the shorter side. The 800 by 300 dp area now gives 43% of 300, which is 129 dp, with 85.5 dp free above and below. An area that is only slightly wide also changes: 400 by 300 dp goes from 172 dp to 129 dp, although the old square would have fitted there. I accept that, because one rule based on the shorter side is easier to predict than a rule that changes only when the old square overflows.

To darken the surroundings, I clip with `ClipOp.Difference` against the rounded square and fill the rest with black at 50% alpha. The alternative is to fill everything and punch a hole with a clearing blend mode. That needs a separate offscreen layer, because otherwise the hole would also erase whatever was drawn below it. Clipping never paints inside the square, so the preview there keeps its full brightness.

The outline needs a little care to look the same as before. The border modifier draws inside the bounds of its box, while a `Stroke` is centred on the shape it follows. I therefore shrink the square by half the stroke width before stroking it, and reduce the corner radius by the same amount. The outer edge then lies on the 43% square, where it also meets the dark area. The radius is held at zero or more, in case the stroke is ever set wider than twice the corner radius.

The colour and the two dimensions still come from the same resources. They have to be read in the composable body, because `colorResource` and `dimensionResource` are composable functions and the draw block of a `Canvas` is not a composable context. The dimensions are converted with `toPx` inside the draw block, where the density is available. The fraction and the scrim colour become private constants, since neither has a resource today, and a name explains the number better than a literal in the middle of the geometry.

One assumption still has to be checked. The old frame took its share of the width offered to the `Box`, while the new one takes its share of the size that the `Box` finally has. These agree when the scanner or the caller's modifier fills the available width, which is probably the case for a camera preview. If a caller wraps the view more tightly, the square shrinks together with the area, which still suits a mark on that area. The old `Column` could also enlarge a wrapping `Box`, and the overlay deliberately does not.

Nothing changes in how callers use this. `QRCodeScannerCameraView` keeps its parameters, and `onNewQrCodeValue` is still passed directly to `QRCodeScannerView`. The darkening is only visual: it does not limit decoding to the square, and a code outside it is treated by the scanner exactly as before. The overlay also has no gesture handling, whereas today a scrollable `Column` lies over the middle of the scanner. The comments at the top of the file and above the `Box` describe two checks and a column drawn over the scanner, so both need new wording.

Tests should pin down the geometry and the branching. With permission granted, a capture at 400 by 700 dp should show a centred 172 dp square, and one at 800 by 300 dp should show all four edges of a 129 dp square. A pixel inside the square should keep the colour of the content below it, and a pixel near a corner of the area should be darker. With permission denied, neither the scanner nor the overlay should be present. The prompt should still scroll to its settings button in a short area, because its scroll modifier is the part of the panel that moves.

@@ -1,27 +1,25 @@
 /*
  * Shows a live QR code scanner when the app already holds camera permission, and a prompt leading
  * to system settings when it does not. The permission status is read once into remembered state
- * and checked in two places: once to decide whether the scanner is drawn, and once to choose what
- * goes over it. When permission is granted, a square focus frame is drawn over the scanner. When
- * it is not, an icon, instructions and a settings button are shown instead. Each decoded value
- * goes straight to the caller through onNewQrCodeValue.
+ * and checked in one place, which draws either the scanner or the prompt. When permission is
+ * granted, the scanner is dimmed except for a square focus frame, which is sized from the shorter
+ * side of the area so that it always fits. When it is not, an icon, instructions and a settings
+ * button are shown instead. Each decoded value goes straight to the caller through
+ * onNewQrCodeValue.
  */
 package com.daldevio.devicesetup.scanfragrance.base.refresh
 
 import android.Manifest
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -29,7 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -46,6 +51,12 @@
 import com.daldevio.designsystem.theme.PuraTheme
 import com.daldevio.base.R
 import unnamed.QRCodeScannerView
+
+// Side of the focus frame as a share of the shorter side of the scanner area.
+private const val FOCUS_FRAME_FRACTION = 0.43f
+
+// Drawn over the scanner everywhere outside the focus frame.
+private val FocusScrimColor = Color.Black.copy(alpha = 0.5f)
 
 /**
  * The opt-in is required because rememberPermissionState and PermissionStatus belong to the
@@ -65,49 +76,28 @@
     val cameraPermissionState = rememberPermissionState(
         Manifest.permission.CAMERA,
     )
-    // The Box stacks its children, so the scanner lies underneath and the scrollable column is
-    // drawn centred on top of it.
+    // The Box stacks its children, so the focus overlay is drawn on top of the scanner. The
+    // permission prompt takes the place of both and is centred.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         // Any status other than Granted, including a denial that should show a rationale, draws no
-        // scanner at all.
+        // scanner at all and shows the permission prompt instead.
         when (cameraPermissionState.status) {
-            is PermissionStatus.Granted -> QRCodeScannerView(onNewQrCodeValue)
-            else -> {}
-        }
-
-        // The vertical scroll lets the permission prompt stay reachable when it is taller than the
-        // available space.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-        ) {
-            // This repeats the check above, so the focus frame only appears over a running
-            // scanner.
-            if (cameraPermissionState.status is PermissionStatus.Granted) {
-                // The vertical scroll leaves the height unbounded, so fillMaxSize fixes only the
-                // width, at 43% of the available width, and aspectRatio then gives the same
-                // height. For example, 400 dp of width gives a 172 dp square.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize(0.43f)
-                        .aspectRatio(1f)
-                        .border(
-                            BorderStroke(
-                                dimensionResource(R.dimen.scan_fragrance_camera_focus_box_width),
-                                colorResource(R.color.system_call_out),
-                            ),
-                            RoundedCornerShape(dimensionResource(R.dimen.corner_radius_normal)),
-                        ),
-                )
-            } else {
+            is PermissionStatus.Granted -> {
+                QRCodeScannerView(onNewQrCodeValue)
+                // matchParentSize gives the overlay the final size of the Box without letting the
+                // overlay influence that size.
+                ScannerFocusOverlay(modifier = Modifier.matchParentSize())
+            }
+            else -> {
                 // This panel takes the full width, inset by the large horizontal padding, and
-                // stacks its three items from the top.
+                // stacks its three items from the top. The vertical scroll lets it stay reachable
+                // when it is taller than the available space.
                 Column(
                     modifier = Modifier
+                        .verticalScroll(rememberScrollState())
                         .fillMaxWidth()
                         .padding(horizontal = PuraTheme.globalDimens.padding40),
                     verticalArrangement = Arrangement.Top,
@@ -159,3 +149,42 @@
         }
     }
 }
+
+/**
+ * Dims the area it covers except for a centred square, and outlines that square. The side is 43%
+ * of the shorter side of the area. For example, 400 by 700 dp gives a 172 dp square, and 800 by
+ * 300 dp gives a 129 dp square.
+ */
+@Composable
+private fun ScannerFocusOverlay(modifier: Modifier = Modifier) {
+    // The resources are read here because the draw block below is not a composable context.
+    val frameColor = colorResource(R.color.system_call_out)
+    val frameWidth = dimensionResource(R.dimen.scan_fragrance_camera_focus_box_width)
+    val frameCornerRadius = dimensionResource(R.dimen.corner_radius_normal)
+    Canvas(modifier = modifier) {
+        val frameBounds = Rect(
+            center = center,
+            radius = size.minDimension * FOCUS_FRAME_FRACTION / 2f,
+        )
+        val cornerRadius = frameCornerRadius.toPx()
+        val framePath = Path().apply {
+            addRoundRect(RoundRect(frameBounds, CornerRadius(cornerRadius)))
+        }
+        // Clipping the frame out leaves the scanner inside it at full brightness.
+        clipPath(framePath, clipOp = ClipOp.Difference) {
+            drawRect(FocusScrimColor)
+        }
+
+        // A stroke is centred on its shape, so the shape is moved inwards by half the stroke width
+        // to keep the whole outline inside the frame.
+        val strokeWidth = frameWidth.toPx()
+        val strokeBounds = frameBounds.deflate(strokeWidth / 2f)
+        drawRoundRect(
+            color = frameColor,
+            topLeft = strokeBounds.topLeft,
+            size = strokeBounds.size,
+            cornerRadius = CornerRadius((cornerRadius - strokeWidth / 2f).coerceAtLeast(0f)),
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
